A document quantity expression can return either the total quantity or the number of different products, but not the average quantity per different product. Formula authors who need it must write the whole expression twice, with the same filters, and divide the results themselves, including guarding against a count of zero. Let quantity type 2, which yields no value today, return that average, rounded half up to four decimal places. When there are no matching products, or no total, the result should stay empty rather than fail. Types 0 and 1 and all other codes must behave as they do now.

The operator decides what to compute from the quantity type operand. getResult narrows that operand with intValue and switches on it: 0 selects FormulaDocQuantitySumRepository, 1 selects FormulaDocQuantityCountRepository, and everything else falls into the default branch and returns null. The two constants in QuantityType are the complete vocabulary, so a formula can ask how much or how many different products, and nothing that relates the two.

The relation between them is a natural question for a document formula: how much of each different product is there on average. Today the author has to place the operator twice with matching operands, once per code, and divide. That is tedious, the two operand lists can drift apart when one is changed, and the division needs its own protection against a count of zero. The operator already holds everything required, because both figures are bound through the same prepareQuery from the same operands.

So I want code 2 to mean the average. It is the next free number after the two constants, and at present it produces null, so no working formula can be getting a useful figure from it. A formula that passes 2 today does see a difference, which is the point of the request. Because intValue drops the fraction, 2.5 also selects the average, just as 1.7 already selects the distinct count; I leave that rule alone.

The first design question is whether the average should come from a new stored query. The repository identities are constants of Repository, and each id leads to a stored definition obtained from the query provider. A third one would need a new constant and a new definition outside this class, and its filtering would have to be kept in step with the other two. Dividing the two existing scalars keeps the work here and makes the average agree by construction with what types 0 and 1 report for the same operands.

That choice means getResult can no longer be one straight line from a repository id to executeScalar. I split it so that the switch only chooses what to compute, while the part that looks up the definition, prepares it and executes it becomes a method taking the repository identity. The sum and the count each get a small method naming their repository, and the average calls both. Types 0 and 1 still return exactly what executeScalar gives them, with no conversion, so their values and runtime types do not move.

The date needs some care. prepareQuery currently builds a new Date at the moment it binds @currentDate. With two queries behind one answer, that would give them two slightly different moments, and around midnight even two different days. If the stored queries compare by day, which is probably so, the total could then belong to one day and the count to the next. I take the date once in getResult and pass it down, so both queries are bound to the same value. For types 0 and 1 it is still a fresh date per evaluation, only taken a little earlier.

I considered holding that date in a field, in the way the client role is held between setCurrentContext and prepareQuery. The role has to live in a field because it arrives through a separate call. The date is born and used inside a single evaluation, so a parameter is the more honest shape and leaves no stale state on the instance.

Next is the type of the scalars. executeScalar hands back an Object, and I should not assume that a sum and a count arrive as the same class; a count is probably an integer type and a sum may be a decimal or a floating value. A small conversion returns a BigDecimal unchanged, keeps null as null and otherwise goes through the value's text. Going through text rather than doubleValue means a Double of 0.1 becomes 0.1 and not its long binary expansion. A cast straight to BigDecimal would be shorter but would fail on the first Integer.

Division with BigDecimal needs an explicit scale, because a plain divide throws ArithmeticException when the quotient does not terminate, as 10 by 3 does not. I fix four decimal places with half up rounding, and name the scale beside the quantity codes so it is easy to find. Half up is also symmetric for a negative total, since it rounds away from zero on a tie. The result keeps its trailing zeros; stripping them could turn 10 into a value printed as 1E+1, which is worse for anything that shows the number.

Then the empty cases. If the count is null or zero there is no average, and I return null. Zero would be tempting, but it would look the same as a real total of zero spread over several products. Null is also what evaluate already wraps for an unknown code, so the operand is no stranger to it. I ask for the count first, which means a selection without products costs one query instead of two. If the count is positive but the total is null, the answer is null as well.

Two examples show the effect. Say the sum query yields 10 and the count query yields 4 for some operands. With the operand at 2, the present switch reaches default and evaluate wraps null; afterwards it wraps 2.5000. If the same sum meets a count of 3, the present result is again null and the new one is 3.3333. With the operand at 0 the result is 10 before and after, and at 1 it is 4 before and after.

There are costs I accept. The average runs two queries and prepares the operands twice, so an operand that is itself an expression may be evaluated twice; whether getElementValue does that still has to be checked, though the outcome should be the same. The queries are also separate reads, so a document saved exactly between them could enter one figure and not the other. Sharing the date does not cure that, but writing the expression twice by hand has the same window today.

From the outside very little moves. BusinessExpressionOperatorFactory creates the operator with its no-argument constructor, and that stays as it is, as do the signatures of evaluate and setCurrentContext. The operand positions are untouched as well, so the average takes the same unit, filter and product list as the other two. Several comments do become false: the class description speaks of one query, evaluate mentions two known codes, and the date comment says a new Date is built at the binding. Each has to be brought in line.

A test should place a fake connector in the package-visible _connector field and feed scalars from it. It should pin 10 over 4 as 2.5000, 10 over 3 as 3.3333, and 20 over 3 as 6.6667 to fix the rounding direction, with the count supplied once as an Integer and once as a Long. It should check that a zero count and a null count give null after a single query, and that a null sum with a positive count gives null. It should also check that both queries carry the same @currentDate, that codes 0 and 1 return the connector's own object, and that code 3 still gives null without touching the connector.

@@ -1,11 +1,12 @@
 /*
- * Evaluates a document quantity expression by running one scalar database query, chosen by an
+ * Evaluates a document quantity expression by running scalar database queries, chosen by an
  * operand. Before evaluation, setCurrentContext takes the client party role id from a survey, from
  * a product scope line's owning scope, from a document, or from the first collection element that
  * yields one, and keeps it in a field that prepareQuery reads later. evaluate calls getResult,
- * which picks the sum or the distinct-count repository query from the quantity type operand.
- * prepareQuery then binds the remaining operands, the user and a date, and the query runs through
- * a connector that is created lazily. The scalar comes back wrapped in an ExpressionOperand.
+ * which picks the sum query, the distinct-count query or, for the average quantity per different
+ * product, both of them from the quantity type operand. For each query prepareQuery binds the
+ * remaining operands, the user and the date of the evaluation, and the query runs through a
+ * connector that is created lazily. The result comes back wrapped in an ExpressionOperand.
  */
 package mobile.touch.domain.service.document;
 
@@ -20,6 +21,7 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -55,8 +57,9 @@
   public ExpressionOperand evaluate()
       throws Exception
   {
-    // The operand wraps whatever executeScalar returned, or null when the quantity type is neither
-    // of the two known codes.
+    // For the sum and the distinct count the operand wraps whatever executeScalar returned, for the
+    // average it wraps a BigDecimal. It wraps null when there is nothing to average or when the
+    // quantity type is none of the known codes.
     ExpressionOperand result = new ExpressionOperand();
 
     Object operationResult = getResult();
@@ -128,27 +131,92 @@
     IExpressionElement quantityTypeOperand = this.getOperandValue(Operands.QUANTITY_TYPE);
     // intValue drops any fraction, so an operand of 1.7 still selects the distinct-count query.
     BigDecimal quantityType = (BigDecimal)quantityTypeOperand.getElementValue().getValue();
-    RepositoryIdentity repositoryIdentity = null;
-
+    // Taken once per evaluation, so that both queries behind an average are bound to the same
+    // moment.
+    Date currentDate = new Date();
 
     switch (quantityType.intValue())
     {
       case QuantityType.PRODUCTS_SUM:
-        repositoryIdentity = new RepositoryIdentity(Repository.FormulaDocQuantitySumRepository.getValue());
-
-        break;
+        return this.getQuantitySum(currentDate);
 
       case QuantityType.PRODUCTS_DIFFERENT_COUNT:
-        repositoryIdentity = new RepositoryIdentity(Repository.FormulaDocQuantityCountRepository.getValue());
-
-        break;
+        return this.getDifferentProductsCount(currentDate);
+
+      case QuantityType.PRODUCTS_AVERAGE:
+        return this.getAverageQuantity(currentDate);
 
         // Any other code returns null at once, so no query is built and the database is never
         // touched.
         default:
           return null;
     }
-
+  }
+
+  private Object getQuantitySum(Date currentDate)
+      throws Exception
+  {
+    RepositoryIdentity repositoryIdentity = new RepositoryIdentity(Repository.FormulaDocQuantitySumRepository.getValue());
+
+    return this.executeQuantityQuery(repositoryIdentity, currentDate);
+  }
+
+  private Object getDifferentProductsCount(Date currentDate)
+      throws Exception
+  {
+    RepositoryIdentity repositoryIdentity = new RepositoryIdentity(Repository.FormulaDocQuantityCountRepository.getValue());
+
+    return this.executeQuantityQuery(repositoryIdentity, currentDate);
+  }
+
+  /**
+   * Divides the quantity sum by the number of different products, both taken for the same operands
+   * and the same date. Returns null when there are no products or no sum, because there is no
+   * average then; a sum of 10 over 3 products gives 3.3333.
+   */
+  private BigDecimal getAverageQuantity(Date currentDate)
+      throws Exception
+  {
+    // The count goes first, so that the sum query is skipped when there is nothing to divide by.
+    BigDecimal productsCount = toBigDecimal(this.getDifferentProductsCount(currentDate));
+
+    if (productsCount == null || productsCount.signum() == 0)
+    {
+      return null;
+    }
+
+    BigDecimal quantitySum = toBigDecimal(this.getQuantitySum(currentDate));
+
+    if (quantitySum == null)
+    {
+      return null;
+    }
+
+    return quantitySum.divide(productsCount, QuantityType.AVERAGE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts a query scalar to BigDecimal whatever numeric class it has. The conversion goes
+   * through the text form, so a Double of 0.1 becomes exactly 0.1; null stays null.
+   */
+  private static BigDecimal toBigDecimal(Object scalar)
+  {
+    if (scalar == null)
+    {
+      return null;
+    }
+
+    if (scalar instanceof BigDecimal)
+    {
+      return (BigDecimal)scalar;
+    }
+
+    return new BigDecimal(scalar.toString());
+  }
+
+  private Object executeQuantityQuery(RepositoryIdentity repositoryIdentity, Date currentDate)
+      throws Exception
+  {
     // The repository id selects a stored query definition, which is turned into an executable
     // single query and then parameterised.
     RepositoryQuery query = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider().getQueryInfo(repositoryIdentity.getId());
@@ -157,7 +225,7 @@
 
     // Must run before execution, because it both binds the parameters and rewrites the template
     // text for the id lists.
-    this.prepareQuery(dbQuery);
+    this.prepareQuery(dbQuery, currentDate);
 
     return this.getDbConnector().executeScalar(dbQuery);
   }
@@ -168,7 +236,7 @@
     return ApplicationContext.getInstance().getApplicationInfo().getUserId();
   }
 
-  private void prepareQuery(DbExecuteSingleQuery query)
+  private void prepareQuery(DbExecuteSingleQuery query, Date currentDate)
       throws Exception
   {
     IExpressionElement documentTypeOperand = this.getOperandValue(Operands.DOCUMENT_TYPE);
@@ -239,9 +307,10 @@
     parameters.add(clientPartyRoleParam);
 
     DbParameterSingleValue currentDateParam;
-    // A new Date is built on every evaluation and bound as DateTime.
+    // The date is built once per evaluation by getResult, shared by all queries of that
+    // evaluation and bound as DateTime.
     currentDateParam = new DbParameterSingleValue("@currentDate", DbType.DateTime,
-        new Date());
+        currentDate);
 
     parameters.add(currentDateParam);
 
@@ -294,12 +363,22 @@
   }
 
   /**
-   * Codes read from the quantity type operand and matched by the switch in getResult.
+   * Codes read from the quantity type operand and matched by the switch in getResult, together
+   * with the precision of the average.
    */
   static class QuantityType
   {
     private static final int PRODUCTS_SUM = 0;
     private static final int PRODUCTS_DIFFERENT_COUNT = 1;
+    /**
+     * Quantity sum divided by the number of different products.
+     */
+    private static final int PRODUCTS_AVERAGE = 2;
+
+    /**
+     * Not a code: the number of decimal places kept in the result of PRODUCTS_AVERAGE.
+     */
+    private static final int AVERAGE_SCALE = 4;
   }
 
   /**
